Moving the pointer over a WindowStyleSpecialButton swaps its border on entry and again on exit, and each swap asks Swing for a new layout of the surrounding panel. When the button has explicit preferred, minimum and maximum sizes, that layout cannot change anything, so sweeping across a toolbar does repeated useless work on the event thread. Hovering, pressing and releasing such a button should only repaint it. Borders, the latched pressed look and status bar hints must stay as they are, and buttons without fully fixed sizes must still trigger layout as today.

The work that matters here happens in the mouse handlers, because they run on the event thread every time the pointer crosses a button. On entry the handler sets the lowered flag of the shared fieldBorder from blPress and installs that border. On exit an unlatched button goes back to a null border. Each of these is a plain setBorder call, and the cost lies in what Swing does inside it.

JComponent.setBorder compares the old and new border. If the reference differs, it repaints, and if either side is null or the insets differ, it also calls revalidate. Going from null to fieldBorder and back always has null on one side, so both halves of a hover request a layout. That request invalidates the button and its ancestors and queues a validation from the enclosing validate root, which can involve far more components than the one button being hovered.

The layout is only useful if the border can influence it. A border contributes insets, and those feed the sizes that the look and feel computes. When preferred, minimum and maximum sizes have all been set explicitly, a parent asking for them gets the set values whatever the border is. The text and icon are positioned at paint time, so the repaint that setBorder issues already covers the appearance.

Take a button with all three sizes set to 24 by 24, a null border and blPress false. Today, entry makes the border raised and calls revalidate once, and exit sets null and calls it again: two layout requests for one pass of the pointer, with the button 24 by 24 throughout. With the new behaviour the same pass installs the same two borders and repaints twice, but makes no layout request.

Now take a button with only a preferred size. Its minimum and maximum still come from the look and feel and may move with the insets, so the two requests must remain. I therefore want all three sizes to be set before anything is skipped. I also require that the button has no child components, since a child inside it would be placed according to the insets and would need the layout even if the outer size is fixed.

The most obvious alternative is to replace null with an empty border of matching insets, so that the insets never differ. That changes what getBorder returns after exit, and it changes the resting size of every button whose size is not fixed. Painting the frame by hand in paintBorder has a similar drawback, because the installed border would stop reflecting the state. Keeping the setBorder calls and filtering only the layout request leaves the border values exactly as they are.

To filter it, I override revalidate and have it return early while a private flag is raised. The flag, blKeepLayout, is set just before the handler's setBorder call to the result of the size check, and lowered in a finally block, so an exception from a property listener cannot leave the button permanently deaf to layout requests. Changes to text, icon or border made by other code outside that window go through to the superclass untouched.

Swing allows revalidate to be called from other threads, and such a call could land while the event thread is in the middle of a border swap. It would have nothing to do with the border and must not be lost. The early return therefore also requires the current thread to be the event dispatch thread, which is why SwingUtilities has to be imported. A listener on the border property that itself asks this button for a layout during the swap would be ignored; that seems an unlikely arrangement, and I accept it for fully fixed buttons.

I route the click, press and release handlers through the same path as entry and exit. After a normal entry, fieldBorder is already installed, so a press sets the same reference and costs no layout today. But a press can come without a preceding border swap, for instance if the button becomes enabled while the pointer rests on it. A release outside the bounds also puts back firstBorder, which is often null, and that is a genuine swap with the same wasted request. One small method for the shared border and one for any border keep the rule in a single place.

The state logic does not move. An in-bounds release still leaves blPress true, a release outside still restores firstBorder and does not clear blPress, and setBlPress still only stores its argument. The four buttons in the device tree toolbar, which switch the latch on and off through that setter, get the same looks from the same calls. Whether each of those buttons fixes all three sizes still has to be checked; one that does not simply keeps its present cost.

One limit concerns baseline alignment. If a parent lines the button up by its text baseline, uneven top and bottom insets could shift that baseline without changing the size, and the shift would no longer prompt a layout on hover. With centred content and even insets the baseline stays put, and a row of fixed-size tool buttons is probably not aligned that way, so I do not add a further condition for it.

A test can subclass the parent panel to count invalidate calls, or check isValid on it after validating it. With all three sizes set, entry and exit should leave the parent valid, while the border goes from null to the field border and back. With the maximum size unset, or with a child added to the button, entry should leave the parent invalid as it does now. A last case should call revalidate directly on a fixed-size button after a hover and see the parent become invalid, which pins down that the flag is lowered again.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -46,6 +47,11 @@
     Border firstBorder = null;
 
     /**
+     * True while a mouse handler swaps the border of a button whose layout cannot change
+     */
+    private boolean blKeepLayout = false;
+
+    /**
      * Constructor
      */
     public WindowStyleSpecialButton()
@@ -91,8 +97,7 @@
         {
 
             // A click does not set blPress itself; the press that came before it already did.
-            fieldBorder.setLowered(true);
-            setBorder(fieldBorder);
+            showFieldBorder(true);
         }
     }
 
@@ -103,8 +108,7 @@
     {
         if (isEnabled())
         {
-            fieldBorder.setLowered(true);
-            setBorder(fieldBorder);
+            showFieldBorder(true);
             blPress = true;
         }
     }
@@ -124,15 +128,14 @@
             // restores the border saved on entry.
             if (e.getX() >= 0 && e.getX() < defaultSize.width && e.getY() >= 0 && e.getY() < defaultSize.height)
             {
-                fieldBorder.setLowered(true);
-                setBorder(fieldBorder);
+                showFieldBorder(true);
                 blPress = true;
             }
             else
             {
                 // Puts back the border saved at the last entry, which is null if the pointer never
                 // entered.
-                setBorder(firstBorder);
+                changeBorder(firstBorder);
             }
         }
     }
@@ -149,9 +152,7 @@
         if (isEnabled())
         {
             // Re-entering a latched button keeps it lowered; otherwise the border is drawn raised.
-            fieldBorder.setLowered(blPress);
-
-            setBorder(fieldBorder);
+            showFieldBorder(blPress);
 
             if (null == DCFrameWorkUtil.getStatusBarManager())
             {
@@ -174,12 +175,11 @@
             // goes back to no border.
             if (blPress)
             {
-                fieldBorder.setLowered(true);
-                setBorder(fieldBorder);
+                showFieldBorder(true);
             }
             else
             {
-                setBorder(null);
+                changeBorder(null);
             }
 
             if (null == DCFrameWorkUtil.getStatusBarManager())
@@ -204,4 +204,56 @@
         // exit.
         blPress = bl;
     }
+
+    /**
+     * Show the shared field border
+     * 
+     * @param lowered
+     *            true: lowered, false: raised
+     */
+    private void showFieldBorder(boolean lowered)
+    {
+        fieldBorder.setLowered(lowered);
+        changeBorder(fieldBorder);
+    }
+
+    /**
+     * Change the border, and only repaint if the border cannot affect the layout
+     * 
+     * @param border
+     *            new border, may be null
+     */
+    private void changeBorder(Border border)
+    {
+        blKeepLayout = isLayoutFixed();
+        try
+        {
+            setBorder(border);
+        }
+        finally
+        {
+            blKeepLayout = false;
+        }
+    }
+
+    /**
+     * With all sizes set and no child components, the border insets do not reach any layout
+     */
+    private boolean isLayoutFixed()
+    {
+        return isPreferredSizeSet() && isMinimumSizeSet() && isMaximumSizeSet() && getComponentCount() == 0;
+    }
+
+    /**
+     * Skips the layout request that setBorder makes during a border change of a fixed button
+     */
+    public void revalidate()
+    {
+        // Requests from other threads are not caused by the border change and must get through.
+        if (blKeepLayout && SwingUtilities.isEventDispatchThread())
+        {
+            return;
+        }
+        super.revalidate();
+    }
 }
